Building the device info object that goes with requests is fragile. Only a JSONException is caught, so any runtime failure in a lookup crashes the caller: package info, account token, screen size, network type, the advertising ids, the resource query or the Android id. That includes web bridges and request headers. When a JSONException does occur partway through, everything after it is lost, including the timestamp and signature, and the request goes out unsigned. A failing lookup should only drop its own field. The timestamp and signature should always be attempted.

Today `buildDeviceInfoFull` collects roughly thirty fields inside a single try block that catches only `JSONException`. Most of those fields are not constants. They come from lookups into other parts of the system. `AppUtils2.getVersionCode` and `getVersionName` query package information. The account service supplies the token and the user id through `getAccountId`. `DeviceInfoUtils.getScreenSize` and `getNetworkType` read device state. `AdCoreConfig.getMdidInfo` asks an advertising SDK for identifiers. The resource query goes through `AppDialogHelper.getApplication()`. Any of these can probably throw a RuntimeException: a SecurityException from a permission check, a remote failure in the package manager, or a NullPointerException from a service that is not ready yet. None of them is caught, so the exception leaves the method.

That matters because of where the method is called. A web bridge returns it as a string to JavaScript, a web activity puts it into an HTTP header, and the app initializer hands it to a device activation component. A single failing lookup therefore takes down whatever operation asked for device info, even though almost every field was fine.

The second weakness is in the structure itself. The timestamp and signature are written at the very end of the same try block. If any `put` earlier throws a JSONException, the catch prints the stack trace and returns the partially filled object. That object has no timestamp and no signature. The signature, per its own comment, is a lower-case MD5 over the key parts, the device id and the timestamp, and none of the other fields feed into it. So losing it because of an unrelated field is avoidable.

My plan has two parts. First, each external lookup gets its own try/catch for RuntimeException. The catch prints the stack trace the way the file already does everywhere and leaves that one field out. Second, I close the field block after the resource query with its existing `catch (JSONException e)`. Then I open a separate try for the timestamp and signature, so those are attempted regardless of what happened above. The signature body keeps its indentation at the same depth, so the hashing lines themselves stay as they are.

I considered a generic helper that takes a key and a supplier and wraps each put. It would shorten the method. But it needs either lambdas or a new callback type, which the file does not use anywhere. It would also hide which lookups are considered risky. Explicit try blocks around the specific calls match the file's existing style. The nested try around `AESUtils.encrypt` is already written that way. I also leave the constant puts (`Build.MODEL`, `Build.MANUFACTURER`, the SDK level, the `-1` fields) unguarded, because they cannot fail at runtime. `getCachedIdentifier` stays as it is too.

I give version code and version name separate try blocks, so a failing code lookup does not also drop the name. The token lookup moves into a try together with the service lookup. If `ServiceRouter` or `getToken` throws, the token field is simply absent, which is what a caller already sees when the service is missing and `null` is put. Since Android's JSONObject drops a key when the value is null, the absent token looks the same as the missing-service case. The advertising id block goes into one try as a whole, because its two ids come from the same `mdidInfo` object.

For the resource query, the present line calls `AppDialogHelper.getApplication().getResources()`. That is a plain NullPointerException when the application reference is not set yet. Rather than only dropping the field, I fall back to `context.getResources()` in that case. The method already requires a non-null context and checks for it at the top. When the application is available, it is still used exactly as before, so the value is unchanged in the normal case. The whole query is also wrapped, in case `ResourceHelper` itself fails.

In the signature block, `HashUtils.stringMd5(...).toLowerCase()` throws if the digest comes back null. I keep the digest in a local, write the lower-cased value only when it is non-null, and otherwise leave the signature out. That block also calls `getDeviceId`. So besides the JSONException catch I add a RuntimeException catch. Its purpose is that a failure while signing never discards the fields that were already collected. If the failure happens after the timestamp is written, the object carries a timestamp without a signature. That is still strictly more than today.

`getDeviceId` gets the same treatment, because it is also used directly during initialization and by the gift requester. Its fallback `DeviceInfoUtils.getAndroidId(context)` moves into a try. The method can already return null today, when the debug override is empty and the Android id lookup yields nothing. A thrown lookup now ends the same way instead of propagating. The debug `PropertyStore` branch is untouched. Callers that concatenate the id will see the text "null" where they previously crashed. I consider that the better failure, but it is a visible difference worth stating.

Here is the first example. Suppose `getNetworkType` throws a SecurityException on a device where the network state permission is missing. Today the exception escapes `buildDeviceInfoFull`, and the web bridge call that wanted the JSON fails. With the new lines, the network field is absent. Manufacturer, cached identifier, advertising ids, resource query, timestamp and signature are all still present, and the bridge gets a usable string.

Here is the second example. Suppose a JSONException is thrown at the time zone put. Today the returned object has only the fields before it: config id, device id, model, version fields, channel, token, SDK and release, the four `-1` fields, the constant string field and the key field. It has no timestamp and no signature. With the new lines, those same leading fields come back, and the outer catch still skips the rest of the field block. The timestamp and the signature are then written, because their try is separate.

In the normal case nothing a caller sees changes. The same keys are written with the same values and in the same order, because Android's JSONObject keeps insertion order and the timestamp and signature are still put last. `buildDeviceInfo`, `buildDeviceInfoOpt` and `buildWrappedDeviceInfoFull` only delegate, so they inherit the new behaviour without any change of their own. `buildWrappedDeviceInfoFull` keeps its own JSONException catch, which remains correct. I add a doc comment on `buildDeviceInfoFull` that states the contract: a failed lookup drops its field, and the timestamp and signature are attempted even when earlier fields fail. The existing signature comment stays accurate.

A test should pin down three things. First, that the keys and values in the normal case are identical to what the method produces now. Second, that a throwing network or screen size lookup yields an object that lacks only that key and still carries the timestamp and signature. Third, that a forced JSONException in the middle of the field block still leaves a timestamp and signature in the result.

@@ -175,6 +175,11 @@
         return buildDeviceInfoFull(context, includePlainId, true);
     }
 
+    /**
+     * Builds the device description sent with requests. A lookup that fails (package, account, screen,
+     * network, advertising id or resource queries throwing) leaves only its own field out instead of
+     * aborting the object, and the timestamp and signature are written even when earlier fields fail.
+     */
     public static JSONObject buildDeviceInfoFull(Context context, boolean includePlainId, boolean includeDeviceId) {
         JSONObject info = new JSONObject();
         if (null != context) {
@@ -193,11 +198,26 @@
                 }
 
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
-                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
+                try {
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoProvider.get(context));
-                IAccountService service = ServiceRouter.getInstance().getAccountService();
-                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), service != null ? service.getToken() : null);
+                try {
+                    IAccountService service = ServiceRouter.getInstance().getAccountService();
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), service != null ? service.getToken() : null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -208,7 +228,12 @@
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants2.keyNN);
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getTimeZoneName());
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getTimeZoneId());
-                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getScreenSize(context));
+                try {
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getScreenSize(context));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
                 if (null != getOptionalIdC(context)) {
                     info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getOptionalIdC(context));
                 }
@@ -217,22 +242,48 @@
                     info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getOptionalIdB(context));
                 }
 
-                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAccountId());
-                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getNetworkType(context));
+                try {
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAccountId());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getNetworkType(context));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getCachedIdentifier(context));
-                MdidInfo mdidInfo = AdCoreConfig.getMdidInfo();
-                if (mdidInfo != null) {
-                    if (mdidInfo.getOaid() != null) {
-                        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getOaid());
+                try {
+                    MdidInfo mdidInfo = AdCoreConfig.getMdidInfo();
+                    if (mdidInfo != null) {
+                        if (mdidInfo.getOaid() != null) {
+                            info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getOaid());
+                        }
+
+                        if (mdidInfo.getCdid() != null) {
+                            info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getCdid());
+                        }
                     }
-
-                    if (mdidInfo.getCdid() != null) {
-                        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getCdid());
-                    }
-                }
-
-                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ResourceHelper.getInstance().query(AppDialogHelper.getApplication().getResources()));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // Fall back to the caller's context while the application reference is not set yet.
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ResourceHelper.getInstance().query(AppDialogHelper.getApplication() != null
+                            ? AppDialogHelper.getApplication().getResources() : context.getResources()));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The timestamp and signature depend on none of the fields above, so a failure there must not leave them out.
+            try {
                 long timestamp = System.currentTimeMillis();
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
                 // Signature: lower-case MD5 over the key parts, device id and timestamp.
@@ -248,9 +299,14 @@
                 builder.append(timestamp);
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String signature = HashUtils.stringMd5(builder.toString()).toLowerCase();
-                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
+                String digest = HashUtils.stringMd5(builder.toString());
+                if (digest != null) {
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), digest.toLowerCase());
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A failure while signing must not discard the fields already collected.
                 e.printStackTrace();
             }
         }
@@ -268,7 +324,12 @@
         }
 
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceInfoUtils.getAndroidId(context);
+            try {
+                deviceId = DeviceInfoUtils.getAndroidId(context);
+            } catch (RuntimeException e) {
+                // The id can already come back null; a failing lookup ends the same way instead of propagating.
+                e.printStackTrace();
+            }
         }
 
         return deviceId;
